When the account screen's view is rebuilt while the user is logged in, the coin-balance line comes back empty. It stays empty until the balance request succeeds, and it never fills in if that request fails. This happens even though the screen already fetched a balance earlier. The line should show the last balance this screen fetched straight away. A balance from a previous login must never appear.

When logged in, initView makes myTvId visible but writes no text into it. Its own comment says the text is only written by initJb. The fragment instance can outlive its view, for example when a pager drops and rebuilds it. After a rebuild the label is blank until onResume's initJb returns with ret 200. initJb's onFailure does nothing, so after a failed or slow request the label stays blank. This is true even though the fragment still holds the last good value in jinbi.

The fix is to show jinbi in initView's logged-in branch, using the same my_jb prefix that onSuccess uses. One catch is that jinbi starts as "0", not empty. If initView showed it unconditionally, a fresh fragment would flash a balance of 0 before the first fetch. That value was never confirmed by the server. So I start jinbi as null, meaning nothing fetched yet. onSuccess still assigns the coin, or "0" for a blank coin, before it writes the label, so its output does not change. The field comment has to change, because it says the value stays "0" until initJb succeeds.

I could read the balance back from V_Cache instead of keeping it in memory, since onSuccess stores it there. But nothing in this class reads that value back, and I would rather not depend on how the cache behaves across logins. The in-memory value is only ever set by a successful fetch made during the current login, provided it is cleared at logout. So both logged-out branches, in initView and in the refresh_my handler, set jinbi back to null next to the existing myTvId.setText(""). Without that, logging out, logging into another account and having the view rebuilt would briefly show the previous account's coins. The refresh_my logged-in branch stays as it is. It calls initJb at once, and its label text survives because the view is not rebuilt there. Showing the stored value in that branch would risk exactly that stale value after an account switch.

Here is an example. The user is logged in and a fetch returned coin "120", so jinbi is "120". When the view is rebuilt, the label today is blank until the next fetch, and it stays blank if that fetch fails. With the change it shows my_jb followed by 120 immediately, and a successful fetch replaces it. A second example is a brand-new fragment for a logged-in user. jinbi is null, so initView leaves the label alone, just as it does today, and the first successful fetch fills it. A third example is a user who logs out. The refresh_my handler's logged-out branch clears the label and jinbi, so a later login with a rebuilt view shows nothing until its own fetch arrives.

A test should pin down three things. After a successful fetch and a view rebuild, the label carries the previous balance before any new response arrives. A fresh fragment's label stays untouched before the first fetch. After a refresh_my event in the logged-out state, a later logged-in rebuild shows no balance.

@@ -67,10 +67,11 @@
     LinearLayout ll_login;
 
     /**
-     * Last coin balance shown; it stays "0" until initJb succeeds, and a blank value from the
-     * server also resets it to "0".
+     * Last coin balance shown; it stays null until initJb succeeds, and a blank value from the
+     * server sets it to "0". It survives view recreation so initView can show it before the next
+     * fetch, and it goes back to null whenever the logged-out state is applied.
      */
-    private String jinbi = "0";
+    private String jinbi = null;
 
     @Override
     public View createView() {
@@ -80,10 +81,14 @@
     @Override
     protected void initView() {
         // Sets the header from cached data only, with no request. When logged in, myTvId is made
-        // visible, but its text is only written by initJb.
+        // visible and shows the last balance this fragment fetched, if any; otherwise its text is
+        // left for initJb to write.
         if (!StringUtils.isBlankString(V_Cache.getAgent().login_token)) {
             myTvName.setText(V_Cache.getAgent().user_nickname);
             myTvId.setVisibility(View.VISIBLE);
+            if (jinbi != null) {
+                myTvId.setText(getResources().getString(R.string.my_jb) + jinbi);
+            }
             // The sign-in entry hides only when the cached flag is exactly "false"; null or any
             // other value shows it, and the constant-first equals keeps a null flag from throwing.
             if ("false".equals(V_Cache.getQianDao())) {
@@ -93,6 +98,7 @@
             }
         } else {
             myTvName.setText(getResources().getString(R.string.my_login));
+            jinbi = null;
             myTvId.setText("");
             myTvId.setVisibility(View.GONE);
             btQian.setVisibility(View.GONE);
@@ -231,6 +237,7 @@
                 initJb();
             } else {
                 myTvName.setText(getResources().getString(R.string.my_login));
+                jinbi = null;
                 myTvId.setText("");
                 myTvId.setVisibility(View.GONE);
                 btQian.setVisibility(View.GONE);
